The consignor dashboard only looks at the "tab" extra once, when it is first created. If another screen sends the user back to a dashboard that is already running, the requested tab is ignored and the user stays wherever they were. An explicit request for the first tab (index 0) is also dropped, so there is no way to send the user back to the category tab. The dashboard should honour the tab named by every intent it receives, including index 0. A missing or meaningless value should leave the current tab alone.

Right now the only place the dashboard reads its launching intent is at the end of onCreate. It reads getIntExtra("tab", -1) and calls this.tabHost.setCurrentTab only when the value is greater than zero. That has two consequences. A missing extra and an explicit 0 look the same, because both fail the `currentTab > 0` test. And nothing happens at all when the activity is not recreated.

That second case is the more serious one. The insurance submission code builds an Intent aimed at ConsignorDashboardActivity to bring the user back to the dashboard. If that intent carries clear-top together with single-top behaviour, or the activity is declared single-top, and a dashboard already exists, Android delivers the intent through onNewIntent instead of creating a new instance. I still have to confirm which flags are actually used. The class does not override onNewIntent, so the "tab" extra on such an intent is silently lost, and getIntent keeps returning the old launching intent.

I want a single routine that turns an intent into a tab switch. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent calls see the fresh intent, then the same routine. Sharing one routine keeps the two entry points from drifting apart. I considered copying the existing three lines into onNewIntent instead, but that would repeat the `> 0` rule in two places, and that rule is itself part of the problem.

The routine uses hasExtra to tell "no extra" apart from "extra with value 0", instead of relying on the -1 default. A missing extra still returns early, so the tab host keeps its current tab, exactly as today. Index 0 becomes a real request for the category tab. Only negative values and values past the end of the tab list are ignored. I bound the index by getTabs().size(), which is defined right here and whose order is already documented as the tab index. That avoids depending on the exact type of tabHost beyond the setCurrentTab call the file already makes. getTabs builds a fresh list of four TabInfo objects, which is cheap for something that runs once per intent. If the extra holds a non-integer, getIntExtra returns the -1 default, and that is ignored too.

The key "tab" becomes a public constant. The dashboard and any caller can then share one spelling, but the string value stays "tab", so intents that set the literal still work. This matters because other screens and saved notifications may already rely on that key. VehicleListActivity.refreshNeeded and the monitoring agent start stay in onCreate only. Re-delivery is about navigation, so I leave refresh behaviour as it is. onNewIntent is an ordinary Activity hook, and DashboardActivity probably does not make it final, but that still needs checking when compiling.

Some examples. An intent with tab=2 sent to a fresh dashboard switches to the tools tab under both old and new code. The same intent delivered to a dashboard that is already showing the management tab does nothing today and switches to tools under the new code. An intent with tab=0 is skipped today, so a dashboard sitting on index 3 stays there. Under the new code it moves to index 0, the category tab. An intent with tab=7 today reaches setCurrentTab(7), where it probably does nothing. Under the new code the routine rejects it before touching the tab host, because 7 is not below the list size of 4.

The comments need to match the new behaviour. The header says onCreate switches tabs when the launching intent names one. It should now also say that later intents are handled the same way. The inline comment saying 0 is skipped goes away along with the condition it described.

A test should pin down several cases. A missing extra leaves the current tab unchanged. tab=0 selects index 0 both at creation and through onNewIntent. An out-of-range or negative value leaves the tab unchanged. After onNewIntent, getIntent returns the newly delivered intent. A Robolectric-style activity test that builds the controller with an intent, then calls newIntent, would cover all of this.

@@ -1,11 +1,13 @@
 /*
  * Hosts the consignor's four tabs. getTabs lists each tab's activity, icon and label in display
  * order, and createTabView inflates an indicator holding the given text and icon. onCreate starts
- * the monitoring agent, sets VehicleListActivity's refresh flag, and switches to a tab when the
- * launching intent names one.
+ * the monitoring agent, sets VehicleListActivity's refresh flag, and switches to the tab the
+ * launching intent names; an intent delivered later to the running dashboard is handled the same
+ * way.
  */
 package com.solnorix.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
  * 货主Dashboard
  */
 public class ConsignorDashboardActivity extends DashboardActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open, in the order returned by getTabs.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public final View createTabView(final String tabText, int icon) {
@@ -63,11 +70,34 @@
         // Sets the static refreshNeeded flag on VehicleListActivity every time the dashboard is
         // created.
         VehicleListActivity.refreshNeeded = true;
-        int currentTab = this.getIntent().getIntExtra("tab", -1);
-        // Only positive values switch tabs. A missing extra gives -1 and 0 is skipped, so the tab
-        // host keeps its current tab; for example, tab=2 opens the tools tab.
-        if (currentTab > 0) {
-            this.tabHost.setCurrentTab(currentTab);
+        selectTabFromIntent(this.getIntent());
+    }
+
+    /**
+     * Called when the dashboard is already running and is launched again, for example with
+     * FLAG_ACTIVITY_CLEAR_TOP. The new intent replaces the old one so later getIntent calls see
+     * it, and its tab extra is applied just as at creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the "tab" extra; for example, tab=2 opens the tools tab and
+     * tab=0 the category tab. A missing extra, or an index outside the tab list, leaves the tab
+     * host on its current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
         }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab < 0 || requestedTab >= getTabs().size()) {
+            return;
+        }
+        this.tabHost.setCurrentTab(requestedTab);
     }
 }
